The environment object injected into the game page gives the display size only in physical pixels (windowWidth and windowHeight). The page itself lays out and sizes its canvas in CSS pixels, so the game script cannot tell how physical pixels relate to what it sees. It also cannot tell whether the screen is in portrait or landscape when the script starts. The environment should also report the display's pixel ratio, its density in dpi and its orientation, taken from the same real-display measurement. The existing fields and their values must stay exactly as they are.

Today the task fills a DisplayMetrics through getRealMetrics and passes only widthPixels and heightPixels into the format string. Those become WxGameJsCoreEnv.windowWidth and windowHeight as bare integers. Everything else in the statement is either a string (escaped, apart from the fixed SDK version) or the channel-live integer. The same metrics object already carries density and densityDpi, because getRealMetrics fills them along with the size. The script on the page is therefore missing information that the task already holds in hand.

This matters because a WebView page measures itself in CSS pixels. On a 1080 by 2400 panel with density 2.75, the page sees roughly 393 CSS pixels of width. The environment, though, says windowWidth=1080. A game that wants a sharp canvas needs that ratio to scale its backing store. It could guess from window.devicePixelRatio, but that only works if the page and this injection agree on what display is meant. Reporting the value next to the physical size keeps both numbers from one measurement. Orientation follows from the same two numbers and saves the script from working it out itself.

I want three new properties. pixelRatio comes from displayMetrics.density, densityDpi comes from displayMetrics.densityDpi, and orientation is a string, either 'portrait' or 'landscape'. I add them after windowHeight so that the display-related fields stay together. The existing fields keep their names, order and formatting. Nothing already read by the page changes, and a script that ignores the new properties behaves as before.

The float is the one awkward part. The format call uses Locale.US, and the comment above it says numbers must stay ASCII digits. Any float I format has to keep a dot as the decimal separator and must not come out as NaN or Infinity, since those would inject identifiers rather than numbers. I use a small helper that formats with Locale.US and four decimals, then trims trailing zeros and a dangling dot. A density of 2.0 becomes 2, and 2.75 becomes 2.75 rather than 2.7500. If the value is NaN, infinite, zero or negative, the helper returns 1, meaning no scaling. That keeps the statement valid JavaScript and gives the script a harmless default. The result goes in through %s unquoted, so it lands as a numeric literal. densityDpi is an int and can use %d like the width and height.

For orientation I considered reading the resources configuration from the context. I decided against it. The task already measures the real display, and deriving orientation from the same width and height guarantees that the three values never disagree. A configuration value could lag behind a rotation while getRealMetrics reflects the current one. The rule is simple: wider than tall is landscape, anything else is portrait, so a square display counts as portrait. I keep the two strings as private constants. They never pass through escapeJs, because they are fixed literals with nothing to escape.

The class comment at the top describes exactly what the object holds, so it has to name the pixel ratio, dpi and orientation, or it becomes incomplete. The comment about numbers staying ASCII digits stays true, and the helper is written to honour it. The message-clearing behaviour, the mIsInjected flag and the log line do not change. The log line will simply show the longer statement.

Here is an example. Take a portrait phone reporting widthPixels 1080, heightPixels 2400, density 2.75 and densityDpi 440. Today the statement contains windowWidth=1080;windowHeight=2400; and then goes straight on to supportInfo. With the change it contains windowWidth=1080;windowHeight=2400;pixelRatio=2.75;densityDpi=440;orientation='portrait'; before supportInfo. A tablet in landscape with 2560 by 1600 at density 2.0 and dpi 320 would give pixelRatio=2;densityDpi=320;orientation='landscape'.

Edge cases are limited. Only density goes through the float path, and the helper guards it against non-finite and non-positive values. Widths and heights come as ints and cannot break the statement. Equal width and height give 'portrait'. A positive density too small to show at four decimals would format as 0.0000 and trim down to 0. That is still valid, and real displays never report such a value.

A test should pin down a few things. The helper should turn 2.0f into "2", 2.75f into "2.75", 3.5f into "3.5", and NaN and 0f into "1". The orientation rule should give landscape for 2560 by 1600, portrait for 1080 by 2400, and portrait for a square 1000 by 1000. The full statement for fixed metrics should contain the new properties in the order described, immediately after windowHeight. Every pre-existing property should appear unchanged, and the default locale should have no effect on the decimal separator.

@@ -1,7 +1,8 @@
 /*
  * Builds a JavaScript statement that defines a WxGameJsCoreEnv object and evaluates it in the
  * given web view. The object holds the game's id, name and user id, the display's real pixel size,
- * support info, a pending message, an SDK version string and a channel-live flag. Afterwards the
+ * its pixel ratio, density in dpi and orientation (derived from that size), support info, a
+ * pending message, an SDK version string and a channel-live flag. Afterwards the
  * task sets mIsInjected and clears the message field, so each message goes out with one injection
  * only.
  */
@@ -19,6 +20,8 @@
 
 public class InjectJsEnvTask implements Runnable {
     private static final String TAG = "WXGameLive";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
 
     public InjectJsEnvTask(WXGameLive.i_2 owner, WebView webView) {
         this.owner = owner;
@@ -33,6 +36,10 @@
         // getRealMetrics gives the full display size without subtracting system decorations such
         // as the navigation bar.
         windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        // windowWidth/windowHeight are physical pixels while the page lays out in CSS pixels; the
+        // ratio and orientation let the game side size its canvas from the same measurement.
+        String pixelRatio = formatJsNumber(displayMetrics.density);
+        String orientation = orientationOf(displayMetrics.widthPixels, displayMetrics.heightPixels);
         // Without this step, String.valueOf inside escapeJs would inject a null message as the
         // text null; the other string fields get no such replacement.
         if (owner.this$0.mMsgFromWeChat == null) {
@@ -46,18 +53,46 @@
                         + "WxGameJsCoreEnv.userId='%s';"
                         + "WxGameJsCoreEnv.windowWidth=%d;"
                         + "WxGameJsCoreEnv.windowHeight=%d;"
+                        + "WxGameJsCoreEnv.pixelRatio=%s;"
+                        + "WxGameJsCoreEnv.densityDpi=%d;"
+                        + "WxGameJsCoreEnv.orientation='%s';"
                         + "WxGameJsCoreEnv.supportInfo='%s';"
                         + "WxGameJsCoreEnv.msgFromWeChat='%s';"
                         + "WxGameJsCoreEnv.sdkVersion='%s';"
                         + "WxGameJsCoreEnv.supportStartChannelLive=%d",
                 escapeJs(owner.this$0.mGameAppId), escapeJs(owner.this$0.mGameName), escapeJs(owner.this$0.mUserId),
-                displayMetrics.widthPixels, displayMetrics.heightPixels, escapeJs(owner.this$0.mCheckSupportInfo),
+                displayMetrics.widthPixels, displayMetrics.heightPixels,
+                pixelRatio, displayMetrics.densityDpi, orientation,
+                escapeJs(owner.this$0.mCheckSupportInfo),
                 escapeJs(owner.this$0.mMsgFromWeChat), "1.3.3.f1.202403151700", owner.this$0.mSupportStartChannelLive);
         Log.i(TAG, "evaluateJavascript:" + env);
 
         webView.evaluateJavascript(env, null);
         owner.this$0.mIsInjected = true;
         owner.this$0.mMsgFromWeChat = null;
+    }
+
+    // Formats a float as a JS numeric literal with ASCII digits and a dot separator. Falls back to
+    // 1 (no scaling) when the value is not a usable positive number, so the statement stays valid.
+    private static String formatJsNumber(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return "1";
+        }
+        String s = String.format(Locale.US, "%.4f", value);
+        // Trim trailing zeros so 2.0000 becomes 2 and 2.7500 becomes 2.75
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && s.charAt(end - 1) == '.') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    // A square display counts as portrait
+    private static String orientationOf(int width, int height) {
+        return width > height ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
 
     private static String escapeJs(Object value) {
